The saved networks screen can start a load, but it cannot follow it. The loaded list and the current step stay private to the view model. The only thing a screen can read is `hasError`, which does not say when it changes or whether the device connection or the network request failed.

A screen should be able to observe the progress of a load, show the saved networks when they arrive, and tell a missing connection apart from a failed request. A failed load should keep the last list. `hasError` and the way a load is started must keep working as they do today.

The view model already does all the work of a load, but keeps the results to itself. `state` is a private `MutableLiveData`, and `savedNetworks` is a private `AtomicReference` that the success callback fills. `hasError` is the only public value among these fields. An activity obtains this view model and calls `loadSavedNetworks(wifiDelegate)`, and after that call it has no way to display the list it asked for.

`hasError` alone cannot fill that gap, for two reasons. It is an `AtomicReference<Boolean>`, so a screen would have to poll it. It also collapses two different failures into one `true`. A failed connection wait and a failed network request need different messages, since the first probably calls for checking the device and the second for trying again. Today only the log text tells them apart.

Because `state` is already a `MutableLiveData`, the natural way out is to publish read-only `LiveData` views: `loadState` for the step, `networks` for the list and `failedStep` for the failure. The getters are typed as `LiveData`, so a screen can observe but is not handed the mutable type. For this, `savedNetworks` has to become a `MutableLiveData` too, and its success callback posts the list instead of setting it. Its comment stays true: the value is null until the first successful load, and a failed load does not touch it.

For the failed step I reuse `State` instead of adding a second enum. `AwaitingConnection` and `RetrievingNetworks` already name exactly the two places where a load can stop, and null covers the case with no failure. Turning `hasError` into `LiveData` would be another option, but it is public and its type may be relied on, so it remains an `AtomicReference` with the same values. Both failure callbacks now have three things to do in the same order, so I put them in one private function, `failLoad`, which takes the step. The two log messages differ and stay in the callbacks.

Take a delegate whose `awaitConnection` fails. Under the present lines `hasError` becomes `true` and `state` goes back to `None`, and a failure in `getSavedNetworks` leaves exactly the same two values. With the new lines the first case gives `failedStep` the value `AwaitingConnection` and the second gives it `RetrievingNetworks`, while `hasError` and the state end as before. Now take a load that returns two networks, followed by one that fails while retrieving. Today the two networks sit in a private field; afterwards `networks` still holds both, next to a `failedStep` of `RetrievingNetworks`.

A retry must not show the previous failure, so `failedStep` goes back to null at the same point where `hasError` is set to `false`. That point comes after the `isBusy` check, so a call that is turned away as busy changes nothing. The last list remains available during the retry, which lets a screen keep its content under a progress indicator.

`postValue` delivers on the main thread and keeps only the latest pending value. If the delegate answers very quickly, an observer may therefore see `None` without seeing the steps before it. For the same reason the three values do not arrive in a guaranteed order relative to each other, so a screen should observe each one for what it shows and not read the others from inside one observer. The comment on `loadState` mentions the skipped steps, because that is the part a screen author would trip over.

Tests should pin down four outcomes: a connection failure, a retrieval failure, a success that publishes the delegate's list with a null `failedStep`, and a failure after a success that keeps the earlier list. A retry that succeeds should also clear `failedStep`. These tests need posted values to run synchronously, and the existing tests probably arrange that already, since a load posts to `state` today. Callers that only start a load are unaffected, because the signature of `loadSavedNetworks` does not change.

@@ -2,10 +2,12 @@
  * Loads the saved Wi-Fi networks in two steps: it waits for the device connection through the
  * delegate, then asks the delegate for the network list. State moves from None to
  * AwaitingConnection, then to RetrievingNetworks, then back to None. If either step fails, it logs
- * the failure, sets hasError and returns to None.
+ * the failure, sets hasError, publishes the failed step and returns to None. A screen observes
+ * loadState, networks and failedStep to follow a load.
  */
 package com.garmin.androiddynamicsettings.app.features.wifi.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.diff.CompletionCallback
@@ -29,12 +31,31 @@
 
     private var state: MutableLiveData<State> = MutableLiveData(State.None)
 
+    /**
+     * The step the current load is in. Only the latest posted step is delivered, so an observer may
+     * miss a step that ends quickly.
+     */
+    val loadState: LiveData<State> get() = state
+
     val hasError: AtomicReference<Boolean> = AtomicReference(false)
+
+    private val lastFailedStep: MutableLiveData<State?> = MutableLiveData()
+
+    /**
+     * The step in which the last load failed, either AwaitingConnection or RetrievingNetworks.
+     * Null if no load has failed since the last one was started.
+     */
+    val failedStep: LiveData<State?> get() = lastFailedStep
 
     /**
      * Null until the first successful load; a failed load keeps the last list.
      */
-    private val savedNetworks: AtomicReference<List<WifiNetwork>?> = AtomicReference()
+    private val savedNetworks: MutableLiveData<List<WifiNetwork>> = MutableLiveData()
+
+    /**
+     * The list from the last successful load. It stays available while a new load is running.
+     */
+    val networks: LiveData<List<WifiNetwork>> get() = savedNetworks
 
     private val logger = SettingsLogger("SavedNetworksViewModel")
 
@@ -42,6 +63,7 @@
         if (state.value?.isBusy == true) return
 
         hasError.set(false)
+        lastFailedStep.postValue(null)
         state.postValue(State.AwaitingConnection)
         delegate.awaitConnection(object : CompletionCallback<Unit> {
             override fun onSuccess(data: Unit) {
@@ -50,23 +72,30 @@
                 // reaches this call.
                 delegate.getSavedNetworks(object : CompletionCallback<List<WifiNetwork>> {
                     override fun onSuccess(data: List<WifiNetwork>) {
-                        savedNetworks.set(data)
+                        savedNetworks.postValue(data)
                         state.postValue(State.None)
                     }
 
                     override fun onFailure(throwable: Throwable, errorKey: String?) {
                         logger.error("Failed to retrieve saved networks")
-                        hasError.set(true)
-                        state.postValue(State.None)
+                        failLoad(State.RetrievingNetworks)
                     }
                 })
             }
 
             override fun onFailure(throwable: Throwable, errorKey: String?) {
                 logger.error("Failed to await device connection")
-                hasError.set(true)
-                state.postValue(State.None)
+                failLoad(State.AwaitingConnection)
             }
         })
     }
+
+    /**
+     * Ends the current load as failed in the given step. The last loaded list is left as it is.
+     */
+    private fun failLoad(step: State) {
+        hasError.set(true)
+        lastFailedStep.postValue(step)
+        state.postValue(State.None)
+    }
 }
